When ContinuationCommand is decoded and the decoder reports something other than token or request, the failure is close to useless. The exception gets only a raw number, and for an unknown key that number is a negative marker, not a position. Nothing says which class was being decoded or what it accepts. The exception type is also internal to kotlinx.serialization and compiles only because visibility errors are suppressed for the whole file. Decoding should still fail, but with a public SerializationException that tells an unknown key from a bad index and names the class and its elements.

The decoding branch accepts index 0 for token and index 1 for request, and the else branch turns anything else into UnknownFieldException(index). Only the index is passed to that exception, so it cannot say more than the number. With many nested models in one response, a bare number does not tell a reader which model failed.

The number is also misleading in the most likely case. A decoder that meets a key it cannot match returns CompositeDecoder.UNKNOWN_NAME, which is -3. That value lands in the else branch together with real out-of-range indices, so an unknown key is reported as if it were element -3. The two situations have different causes: an unknown key means that the input does not match the model, while an index such as 2 suggests that the decoder disagrees with the descriptor. The failure should say which of them happened.

The exception type is a problem of its own. UnknownFieldException is internal to kotlinx.serialization, and I take it that this is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those suppressions silence compiler errors, not warnings, and they cover every line of the file, so any other illegal access would slip through too. SerializationException is the public supertype and accepts a free message, so it solves both halves of the problem. Once it is used, the import of the internal class and the file-level suppression can both go. The build has to confirm that nothing else in the file leans on the suppression, but I expect it does not.

I considered skipping the unknown key and carrying on with the loop. That would be wrong here, because ignoring unknown keys is the decision of the format, and a format that ignores them normally consumes the value itself before it reports the next index. If the serializer continued without consuming the value, the decoder could be left at the wrong position. Input that is refused today must therefore still be refused, and only the exception changes.

The message is built in a small private function next to deserialize, so the else branch stays a single throw. It compares the index with CompositeDecoder.UNKNOWN_NAME to choose the opening words, then adds descriptor.serialName and the names from descriptor.elementNames. Reading the names from the descriptor is better than typing token and request into the text, because the message then follows the descriptor if an element is added. The decoder does not hand over the offending key itself, so the message cannot quote it.

Take a decoder that returns -3. At present the result is UnknownFieldException(-3). With the new code it is a SerializationException whose message starts with "Unknown key while decoding", continues with the serial name and ends with "which declares only: token, request". For a decoder that returns 2, the present code throws UnknownFieldException(2), and the new message starts with "Unexpected element index 2 while decoding" and has the same ending. Indices 0 and 1 never reach this code, so valid input decodes through the same two branches.

For callers, the visible difference is the concrete exception class and its text. Code that catches SerializationException keeps working, because UnknownFieldException is a subclass of it. Code that catches the internal class by name would stop matching, but it would need the same suppression to compile, so that is improbable. Json in its strict mode normally raises its own error for an unknown key, so this path matters mainly for other decoders. The header comment names UnknownFieldException and has to be corrected as well.

A test needs a small stub decoder, since Json is unlikely to reach the branch. It should return UNKNOWN_NAME in one case and 2 in another, and check that both throw SerializationException, that the two messages differ, and that each contains the serial name, token and request. The first case should also check that -3 does not appear in the message.

@@ -1,20 +1,21 @@
 /*
  * Hand-written serializer for ContinuationCommand, which has two optional nullable strings, token
  * and request. Decoding loops over the element indices the decoder reports and leaves null for any
- * key missing from the input, then builds the command; an index outside the two elements throws
- * UnknownFieldException. Encoding writes a field only when it is non-null or when the format asks
+ * key missing from the input, then builds the command. An unknown key reported by the decoder, or
+ * an index outside the two elements, throws a SerializationException that names the class and the
+ * elements it declares. Encoding writes a field only when it is non-null or when the format asks
  * for default values to be encoded, so null fields are normally left out of the output.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.innertube.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -43,7 +44,9 @@
                     // If a key appears twice, the later value replaces the earlier one.
                     0 -> token = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, token)
                     1 -> request = decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, request)
-                    else -> throw UnknownFieldException(index)
+                    // Skipping unknown keys is up to the format; one that is reported here is an
+                    // error, because its value has not been consumed.
+                    else -> throw undeclaredElementException(index)
                 }
             }
 
@@ -52,6 +55,22 @@
                 request = request
             )
         }
+    }
+
+    /**
+     * Describes an index that matches neither element. UNKNOWN_NAME is a marker for a key the
+     * decoder could not match, not a position, so it is reported as an unknown key.
+     */
+    private fun undeclaredElementException(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unknown key"
+        } else {
+            "Unexpected element index $index"
+        }
+        val declared = descriptor.elementNames.joinToString()
+        return SerializationException(
+            "$problem while decoding ${descriptor.serialName}, which declares only: $declared"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ContinuationCommand) {
